The preset dialog controller repeats the search for a shared preset by owner id: once to show a preset's name and once to save under the rename purpose. Only the first place says that an unknown id throws. The in-use check is written inline in the removal request, and the removal, save and delete actions mix such lookups with the decisions they make. Simplify the class so that each lookup is written and documented once and each action reads as a short sequence of steps. Dialog behaviour, exceptions and the public methods must stay exactly as they are.

The controller turns dialog actions into calls on `deckSettings`, and the actions themselves are small. What makes them harder to read than they should be is that the searches through `globalState` are spelled out in the middle of them. `getPresetName` runs `sharedExercisePreferences.first { it.ownerId == presetId }`, and the `RenameSharedPreset` branch of `savePreset` runs the same search with `purpose.id`. These are one operation written twice.

The duplication has a concrete cost. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the comment saying so sits only in `getPresetName`. Someone reading the rename branch gets no hint that it has the same precondition. If the way a shared preset is identified ever changes, both searches must change together, and nothing in the code links them.

I put the search in one private function, `requireSharedPreset`, and move the comment about the exception there. The name says that the preset has to exist. I considered `firstOrNull` with a fallback, but that would change what a caller gets for an unknown id, and this work should change no result. `getPresetName` keeps a short comment telling its callers to pass an existing id, because that remains part of its contract.

The function's return type stays inferred. The file never names the element type of `sharedExercisePreferences`, so declaring it would need an import just for a private one-line function. Its parameter is a `Long`, like the `presetId` of `getPresetName` and `requestPresetRemoval`. The `id` of `RenameSharedPreset` is probably a non-null `Long` too, since it is compared with the same `ownerId`, but that is worth confirming at compile time.

`requestPresetRemoval` has a different kind of awkwardness. Its condition is a search through the decks, its first branch has braces, and the direct deletion hangs off a brace-less `else` at the end. I name the condition `isPresetInUse` and handle the unused preset first, with an early return. The remaining two lines then describe the case that needs the dialog: store the id, then send `Command.Refresh`. The order of those two calls matters, because whoever handles the refresh probably reads `idToDelete`, so I keep it.

Take preset id 7. If one deck's `exercisePreference.ownerId` is 7, the present condition is true, so `idToDelete` becomes 7 and the refresh goes out, and `deckSettings.deletePreset` is not called. With the new lines `isPresetInUse(7)` is true, the early return is skipped, and the same two steps happen. If no deck has owner id 7, the present `else` calls `deckSettings.deletePreset(7)` and leaves `idToDelete` alone. The new guard makes the same call and returns before touching the dialog state.

In `savePreset`, two of the three purposes end in `deckSettings.createPresetForCard` and differ only in where the source preference comes from. That is hard to see today, because one call is a single very long line and the other is spread over four lines. With `currentDeckPreference()` and `requireSharedPreset(purpose.id)` as arguments, the two branches line up and the difference is the only thing left to read. I do not merge them into one call with a chosen source. `CreateNewSharedPreset` has no source at all, so a merged form would need a null or a special case, which is worse than two plain branches. `currentDeckPreference` is a function and not a property initialised once, because the deck's preference has to be read at the moment of saving, as it is now.

`deletePreset` wraps its one real call in `?.let` and then assigns null to `idToDelete` whether or not there was an id. I read the id into a local value and return when it is null. With 7 stored, both forms call `deckSettings.deletePreset(7)` and then clear the field, so a second call finds null and deletes nothing. With null stored, the present lines write null over null, while the new lines return without writing. The stored value is the same afterwards. If the deletion throws, neither form reaches the clearing line, so the id stays stored in both.

Nothing outside the class has to change. `ScopeRegistry` constructs the controller, and the constructor keeps its parameters. `DeckPresetStoreTest` obtains the store through `ScopeRegistry` and works with its existing methods, whose signatures I leave alone. The new functions are private, so they add nothing to the API. I also extend the header comment with a sentence on where the lookups live, so that a maintainer looks there before writing another inline search.

For tests, the two removal paths deserve the most attention, since their branch order is inverted. One case should request removal of a preset in use and check that it survives until `deletePreset` is called. Another should request removal of an unused preset and check that it goes at once and `idToDelete` stays null. A rename case should check that the preference passed on belongs to the id in the purpose, and `getPresetName` with an unknown id should still throw `NoSuchElementException`.

@@ -3,6 +3,7 @@
  * global state and keeps the pending deletion id and the typed name in the dialog state. It hands
  * creation, removal and selection to the deck settings. When a preset is in use,
  * requestPresetRemoval only stores its id, and deletePreset later removes that stored preset.
+ * The lookups of presets, decks and preferences sit in private functions at the end of the class.
  */
 package soldatro.presets
 
@@ -33,18 +34,19 @@
 	longTermStateSaver,
 ) {
 	override fun getPresetName(presetId: Long): String {
-		// Throws NoSuchElementException when no shared preset has this ownerId, so callers must pass an id
-		// that exists.
-		return globalState.sharedExercisePreferences.first { it.ownerId == presetId }.name
+		// Callers must pass the id of an existing shared preset, see requireSharedPreset.
+		return requireSharedPreset(presetId).name
 	}
 
 	override fun requestPresetRemoval(presetId: Long) {
 		// A preset that decks use is kept in the dialog state and the removal dialog refreshes; any
 		// other preset goes straight to the deck settings to be removed.
-		if (globalState.decks.any { it.exercisePreference.ownerId == presetId }) {
-			presetDialogState.idToDelete = presetId
-			sendCommand(Command.Refresh)
-		} else deckSettings.deletePreset(presetId)
+		if (!isPresetInUse(presetId)) {
+			deckSettings.deletePreset(presetId)
+			return
+		}
+		presetDialogState.idToDelete = presetId
+		sendCommand(Command.Refresh)
 	}
 
 	override fun openHelp() {
@@ -63,21 +65,17 @@
 		when (purpose) {
 			// Copies the current deck's own exercise preference into a new preset under the typed
 			// name.
-			DialogPurpose.MakeIndividualPresetAsShared -> deckSettings.createPresetForCard(deckSettings.currentState().deck.exercisePreference, name)
+			DialogPurpose.MakeIndividualPresetAsShared -> deckSettings.createPresetForCard(currentDeckPreference(), name)
 			DialogPurpose.CreateNewSharedPreset -> deckSettings.createSharedPreset(name)
-			is DialogPurpose.RenameSharedPreset -> deckSettings.createPresetForCard(
-				globalState.sharedExercisePreferences.first { it.ownerId == purpose.id },
-				name,
-			)
+			is DialogPurpose.RenameSharedPreset -> deckSettings.createPresetForCard(requireSharedPreset(purpose.id), name)
 		}
 	}
 
 	override fun deletePreset() {
 		// Acts only on an id stored by requestPresetRemoval. Clearing it afterwards makes a
 		// repeated call do nothing.
-		presetDialogState.idToDelete?.let {
-			deckSettings.deletePreset(it)
-		}
+		val presetId = presetDialogState.idToDelete ?: return
+		deckSettings.deletePreset(presetId)
 		presetDialogState.idToDelete = null
 	}
 
@@ -86,4 +84,18 @@
 		deckSettings.selectPreset(presetId!!)
 	}
 
+	// Finds a shared preset by its ownerId. Throws NoSuchElementException when no shared preset has
+	// this ownerId, so callers must pass an id that exists.
+	private fun requireSharedPreset(presetId: Long) =
+		globalState.sharedExercisePreferences.first { it.ownerId == presetId }
+
+	// A preset is in use when the exercise preference of at least one deck has this ownerId.
+	private fun isPresetInUse(presetId: Long): Boolean {
+		return globalState.decks.any { it.exercisePreference.ownerId == presetId }
+	}
+
+	// The current deck's own exercise preference, read from the deck settings on every call.
+	private fun currentDeckPreference() =
+		deckSettings.currentState().deck.exercisePreference
+
 }
